The generic analytics pre-processor hard-codes its two screen rules. Section "cooloff" drops the sub-sub section, and subcategory "update_kyc" adds the two deeper sections. The "update_kyc" test is written out in three places, and the hierarchy and name builders repeat the same field list. A new KYC-like flow needing the deeper sections, or another section that should skip the sub-sub section, means editing every copy and keeping them in step. Other flows should be able to opt into these rules at startup, case-insensitively. Current output for "cooloff" and "update_kyc" must not change.

Today two methods build the same ordered list of fields from the shared analytic model: country, language, site, section and subcategory, then possibly the sub-sub section and possibly the two deeper sections. One, getAppScreenIfnoHier, joins the list with "|". The other, getAppScreenInfoName, joins it with ":". Everything else in the two methods is the same. Each one writes out its own copy of the section check, "cooloff".equalsIgnoreCase(getAnalytic().getSection()), and its own copy of the subcategory check, "update_kyc".equalsIgnoreCase(getAppScreeninfoSubCat()). setCustomTrackState has a third copy of the "update_kyc" test, which decides whether subSubSubSec and subSubSubSubSec go into the track-state map.

So each rule lives in more than one place as a string literal. If a second flow needs the deeper sections, a maintainer has to find and change three conditions. Missing one breaks things quietly: for example, the hierarchy string would carry the deeper sections while the name string or the map would not, and nothing would fail. The rules also cannot be extended from outside the class. The manager that hands out this pre-processor just returns a new AnalyticGenericPreProcessor(), so a caller has no way to say that another section or subcategory should behave like the built-in ones.

I want each rule stored in one place as a set of values, seeded with today's values. The sections that drop the sub-sub section start with "cooloff". The subcategories that carry the deeper sections start with "update_kyc". Two public static registration methods let other flows add entries. The sets are static because the manager creates instances freely, and a rule registered once at startup has to apply to every instance. Every place that decides one of these questions will ask the matching set, so the three conditions can no longer drift apart.

I considered a different design: a protected hook method per rule that a subclass overrides. That fits the class's existing override-based structure, but it forces a new subclass for every flow. The manager would then have to pick between subclasses, and the manager is not something I want to change here. A static registry leaves the manager's plain new AnalyticGenericPreProcessor() exactly as it is, and that call keeps producing what it produces today.

For case handling, registration stores values in lower case with Locale.ROOT, and a lookup lowercases the queried value the same way. The old code used equalsIgnoreCase, so "CoolOff" or "UPDATE_KYC" from the model already matched. The new lookup keeps that. For ASCII identifiers like these, lowercasing both sides gives the same result as equalsIgnoreCase. Locale.ROOT stops a device locale such as Turkish from changing how "I" is lowercased.

Empty and null values need care. The old section check was "cooloff".equalsIgnoreCase(section). That is false for null and for "", so the sub-sub section was still added. The new matchesRule returns false for any empty value before touching the set, so those inputs still keep the sub-sub section. The old subcategory check already required !TextUtils.isEmpty, and matchesRule has the same guard, so an empty subcategory never pulls in the deeper sections. Registering an empty value does nothing, so a careless caller cannot make every screen without a section drop its sub-sub section.

The sets can be written from startup code while analytics calls may read them from other threads, so I wrap each HashSet in Collections.synchronizedSet. Only single add and contains calls are made on them, never iteration, so the synchronized wrapper is enough. No explicit locking is needed.

The two screen-string methods will share a private buildScreenParams. It reads the section and the subcategory once each, adds the fields in today's order, and applies the two rules through matchesRule. getAppScreenIfnoHier and getAppScreenInfoName then just join its result with "|" and ":". Today the hierarchy method calls getAppScreeninfoSubCat up to three times per string: once for the field and twice in the "update_kyc" test. Each call logs and, for a non-null subcategory, copies the subcategory into the model's sub section. With the builder it is called once. The copy writes the same value every time, so the only visible difference is fewer debug log lines. The header comment's statement that each screen string writes that field stays true. The old code also read the section before the subcategory, and the builder keeps that order.

In setCustomTrackState, the condition becomes matchesRule(SUBCATEGORIES_WITH_DEEP_SECTIONS, screenInfoSubCategory). It uses the subcategory value the method already read once. The body stays as it is: it puts subSubSubSec and subSubSubSubSec under their existing keys and writes them back to the model. The map keys do not change, so whatever reads the track state downstream sees the same entries for "update_kyc" as before. The comment above that block currently names only the one subcategory implicitly, so I reword it to speak of registered subcategories.

Here is an example with section "cooloff", subcategory "update_kyc", country "in", language "en", site "app", sub-sub section "form", and deeper sections "docs" and "upload". Today the hierarchy is built from in, en, app, cooloff, update_kyc, docs, upload. The sub-sub section is skipped, and the ":" name uses the same fields. Under the new lines the seeded sets contain "cooloff" and "update_kyc", so the builder produces exactly the same list, and the map gets the same subSubSubSec and subSubSubSubSec entries.

Now take section "profile", subcategory "update_address", sub-sub section "details", and the same deeper sections. Today the result is in|en|app|profile|update_address|details, and the deeper sections can never appear. Under the new lines nothing changes unless a flow calls registerSubcategoryWithDeepSections("update_address"). After that call the list continues with docs and upload, in both strings and in the track-state map together. Likewise, registerSectionWithoutSubSubSec("Profile") would drop "details" from both strings, even though it was registered with a capital letter.

Other parts need small updates too. The header comment describes the rules as fixed literals, so I reword it to say they are registered, with "cooloff" and "update_kyc" as the defaults, and that case is ignored. The comment in getAppScreenIfnoHier gives an example for those two values, and I keep it with a note that it describes the default rules. The comment in getAppScreenInfoName says both strings take the same fields under the same conditions. With the shared builder that becomes literally true, so I say so. The file needs new imports for Collections, HashSet, Locale and Set. getAppScreeninfoSubCat, setCustomTrackState and every overridden name keep their signatures, since the base class and the manager probably depend on them.

Tests should pin several things. The default output for "cooloff" with "update_kyc" must stay as shown above, for both separators. Mixed-case section and subcategory values must behave like lower-case ones. A null or empty section must keep the sub-sub section. Registering an empty string must change nothing. After registering a new subcategory, the hierarchy string, the name string and the map keys must all gain the deeper sections together. Because the sets are static, each test that registers a value has to use a value unique to that test, or run in its own process, so registrations do not leak into other tests.

The page-type rule for "all_permission", the event UID handling and the one-shot rating feedback have nothing to do with section or subcategory rules, so I leave them untouched.

@@ -2,8 +2,9 @@
  * Builds screen-level analytics strings for the generic flow and adds flow-specific entries to a
  * track-state map. Both screen strings take the same ordered fields from the shared analytic
  * model. The hierarchy joins them with "|" and the name joins them with ":". The sub-sub section
- * is dropped for section "cooloff", and two deeper sections are added when the subcategory is
- * "update_kyc". setCustomTrackState lets the base class fill the map first, then adds subcategory,
+ * is dropped for any section registered without it ("cooloff" by default), and two deeper
+ * sections are added for any subcategory registered with them ("update_kyc" by default), with
+ * case ignored. setCustomTrackState lets the base class fill the map first, then adds subcategory,
  * event UID, rating feedback and page type. Reading the subcategory also copies it into the
  * model's sub section, so each screen string or track call writes that field.
  */
@@ -12,7 +13,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -20,50 +25,48 @@
 
 	
 
+	// Sections whose screen strings leave out the sub-sub section, kept in lower case.
+	private static final Set<String> SECTIONS_WITHOUT_SUB_SUB_SEC =
+			Collections.synchronizedSet(new HashSet<String>());
+
+	// Subcategories whose screen strings and track state carry the sub-sub-sub and
+	// sub-sub-sub-sub sections, kept in lower case.
+	private static final Set<String> SUBCATEGORIES_WITH_DEEP_SECTIONS =
+			Collections.synchronizedSet(new HashSet<String>());
+
+	static {
+		SECTIONS_WITHOUT_SUB_SUB_SEC.add("cooloff");
+		SUBCATEGORIES_WITH_DEEP_SECTIONS.add("update_kyc");
+	}
+
+	// Makes every generic screen in the given section leave out the sub-sub section, as
+	// "cooloff" does. Case is ignored and empty values are ignored.
+	public static void registerSectionWithoutSubSubSec(final String section) {
+		addRule(SECTIONS_WITHOUT_SUB_SUB_SEC, section);
+	}
+
+	// Makes every generic screen with the given subcategory carry the two deeper sections, as
+	// "update_kyc" does. Case is ignored and empty values are ignored.
+	public static void registerSubcategoryWithDeepSections(final String subCategory) {
+		addRule(SUBCATEGORIES_WITH_DEEP_SECTIONS, subCategory);
+	}
+
 	public AnalyticGenericPreProcessor() {
 		super();
 	}
 
 	@Override
 	public String getAppScreenIfnoHier() {
-		// With section "cooloff" and subcategory "update_kyc", the list ends as country, language,
-		// site, section, subcategory, sub-sub-sub section and sub-sub-sub-sub section, because the
-		// sub-sub section is skipped.
-		final ArrayList<String> actualParams = new ArrayList<>();
-		actualParams.add(getAnalytic().getAppScreeninfoCountry());
-		actualParams.add(getAnalytic().getAppScreeninfoLanguage());
-		actualParams.add(getAnalytic().getAppSite());
-		actualParams.add(getAnalytic().getSection());
-		actualParams.add(getAppScreeninfoSubCat());
-
-		if (!"cooloff".equalsIgnoreCase(getAnalytic().getSection())) {
-			actualParams.add(getAnalytic().getSubSubSec());
-		}
-		if(!TextUtils.isEmpty(getAppScreeninfoSubCat()) && "update_kyc".equalsIgnoreCase(getAppScreeninfoSubCat())){
-			actualParams.add(getAnalytic().getSubSubSubSec());
-			actualParams.add(getAnalytic().getSubSubSubSubSec());
-		}
-		return concatStringsWithSeperator(actualParams, "|");
+		// With the default rules, section "cooloff" and subcategory "update_kyc" give country,
+		// language, site, section, subcategory, sub-sub-sub section and sub-sub-sub-sub section,
+		// because the sub-sub section is skipped.
+		return concatStringsWithSeperator(buildScreenParams(), "|");
 	}
 
 	@Override
 	public String getAppScreenInfoName() {
-		// Takes the same fields under the same conditions as the hierarchy, so the two strings
-		// differ only by separator.
-		final ArrayList<String> actualParams = new ArrayList<>();
-		actualParams.add(getAnalytic().getAppScreeninfoCountry());
-		actualParams.add(getAnalytic().getAppScreeninfoLanguage());
-		actualParams.add(getAnalytic().getAppSite());
-		actualParams.add(getAnalytic().getSection());
-		actualParams.add(getAppScreeninfoSubCat());
-		if (!"cooloff".equalsIgnoreCase(getAnalytic().getSection())) {
-			actualParams.add(getAnalytic().getSubSubSec());
-		}
-		if(!TextUtils.isEmpty(getAppScreeninfoSubCat()) && "update_kyc".equalsIgnoreCase(getAppScreeninfoSubCat())){
-			actualParams.add(getAnalytic().getSubSubSubSec());
-			actualParams.add(getAnalytic().getSubSubSubSubSec());
-		}
-		return concatStringsWithSeperator(actualParams, ":");
+		// Uses the same field list as the hierarchy, so the two strings differ only by separator.
+		return concatStringsWithSeperator(buildScreenParams(), ":");
 	}
 
 	@Override
@@ -98,9 +101,9 @@
 				trackStateMap.put("app.screeninfo.subcategory", screenInfoSubCategory);
 				getAnalytic().setAppScreeninfoSubcategory(screenInfoSubCategory);
 			}
-			// The two deeper sections are read from the model, put into the map under their own
-			// keys, and written back to the model unchanged.
-			if(!TextUtils.isEmpty(screenInfoSubCategory) && "update_kyc".equalsIgnoreCase(screenInfoSubCategory)){
+			// For any subcategory registered with deeper sections, the two deeper sections are read
+			// from the model, put into the map under their own keys, and written back unchanged.
+			if (matchesRule(SUBCATEGORIES_WITH_DEEP_SECTIONS, screenInfoSubCategory)) {
 				String subSubSubSec,subSubSubSubSec;
 				subSubSubSec = getAnalytic().getSubSubSubSec();
 				subSubSubSubSec = getAnalytic().getSubSubSubSubSec();
@@ -142,4 +145,35 @@
 	private String getAppRatingFeedback() {
 		return AnalyticsDynamicData.appRatingFeedback;
 	}
+
+	// Collects the ordered screen fields shared by the hierarchy and the name. The subcategory is
+	// read once, so its copy into the model's sub section happens once per screen string.
+	private ArrayList<String> buildScreenParams() {
+		final String section = getAnalytic().getSection();
+		final String subCategory = getAppScreeninfoSubCat();
+		final ArrayList<String> actualParams = new ArrayList<>();
+		actualParams.add(getAnalytic().getAppScreeninfoCountry());
+		actualParams.add(getAnalytic().getAppScreeninfoLanguage());
+		actualParams.add(getAnalytic().getAppSite());
+		actualParams.add(section);
+		actualParams.add(subCategory);
+		if (!matchesRule(SECTIONS_WITHOUT_SUB_SUB_SEC, section)) {
+			actualParams.add(getAnalytic().getSubSubSec());
+		}
+		if (matchesRule(SUBCATEGORIES_WITH_DEEP_SECTIONS, subCategory)) {
+			actualParams.add(getAnalytic().getSubSubSubSec());
+			actualParams.add(getAnalytic().getSubSubSubSubSec());
+		}
+		return actualParams;
+	}
+
+	private static void addRule(final Set<String> rules, final String value) {
+		if (!TextUtils.isEmpty(value)) {
+			rules.add(value.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	private static boolean matchesRule(final Set<String> rules, final String value) {
+		return !TextUtils.isEmpty(value) && rules.contains(value.toLowerCase(Locale.ROOT));
+	}
 }
